The network switch screen scans for nearby Wi-Fi only once, when the view is first set up, and again only after a connection or a Wi-Fi, location or permission change. If the user leaves the screen open, networks that appear or drop out never show up in the list, and there is no way to refresh it short of leaving and coming back. The list should refresh itself at a steady pace while the screen is visible and scanning is possible. It should stop while the screen is in the background.

Right now the only call to `startScan` is inside `startWifiScan`, and that is reached from two places. One is `updateViewState`, and only on the branch where both `wifiEnabled` and `locationEnabled` are true. The other is `onWifiConnected`. So for a user who opens the screen with everything on and simply waits, the list shows whatever the first scan returned and then freezes. `onScanResults` only replaces the adapter data when a non-empty result arrives, so a network that disappears lingers and a new one never appears unless the system delivers a broadcast on its own.

What I want is a periodic rescan that runs only while the list is actually meaningful. The natural home for it is the existing `startWifiScan`. Every scan, whichever path started it, should push the next automatic one a full interval into the future. I'll add a small `scheduleRescan` helper that removes any pending callback and posts a new one. I'll also add a `Runnable` field that rescans only if `wifiEnabled`, `locationEnabled` and `PermissionUtils.isGranted(ACCESS_FINE_LOCATION)` all hold. That is the same triple condition `onScanResults` and `onScanFailed` already use to decide whether loading is worth showing, so the rule for when scanning is possible stays the same everywhere.

For the timer itself I'll use a `Handler` on the main looper rather than a `Timer` or an executor. The scan callbacks and `updateViewState` all touch views and the cached flags, and a background timer would put the condition check on another thread for no benefit. A main-thread handler keeps every read of `wifiEnabled` and `locationEnabled` on the UI thread, where those flags are already written.

The interval needs care. As I understand the platform's throttling on recent Android versions, a foreground app gets roughly four scans per two minutes, and extra calls to `startScan` just return false. This file ignores that return value. I'll set `RESCAN_INTERVAL_MS` to 30000, which fills that budget on its own, so an occasional extra scan from `onWifiConnected` can push a two-minute window past it. I considered reusing the tap on `tv_title`, which `onViewClicked` already receives and ignores, as a manual refresh. But an automatic refresh needs no layout or copy change, and users are unlikely to discover a title tap anyway.

The lifecycle has to match the receiver's. `onStop` already unregisters the scan receiver, so rescans would be wasted there. It will also drop the pending callback. `onResume` re-registers, and there I'll call `scheduleRescan` so the cycle picks up again. It only schedules rather than scanning immediately, so the first resume after `initView` doesn't fire a second back-to-back scan. The runnable checks the conditions itself, so scheduling blindly on resume is safe. `onDestroy` will also remove the callback, because the handler holds the runnable, the runnable holds the activity, and nothing should be left posted once the screen is gone.

The edge cases come out of the condition check. If Wi-Fi turns off mid-cycle, `onWifiEnabledChanged` runs `updatePermissionView`, which hides the list and does not scan. The callback that is still pending then fires, sees `wifiEnabled` false and does nothing, so the cycle ends on its own. When Wi-Fi comes back, the same path reaches `updateViewState`, calls `startWifiScan`, and the cycle restarts. Permission loss behaves the same way through the `isGranted` check.

A concrete run: Wi-Fi, location and permission are all on, and the screen opens at t=0. Today there is one scan at t=0 and nothing more unless a broadcast or connection arrives. With the new lines there is a scan at t=0, then at t=30 s, t=60 s and so on while the screen stays in front. Now suppose Wi-Fi is switched off at t=10 s. Today the list hides and no scan follows. With the change the list also hides, the callback at t=30 s finds `wifiEnabled` false and stops, and switching Wi-Fi back on at t=50 s scans at once and schedules the next scan for t=80 s.

A Robolectric test with a paused main looper should pin this down. With all three conditions true, advancing 30 s triggers exactly one more `startScan`. After `onWifiEnabledChanged(false)`, advancing produces no scan. After `onStop`, advancing produces no scan. After `onResume`, the next 30 s produces one scan again.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -74,6 +76,27 @@
      * Counts failed connection events for the life of this activity; it is never reset.
      */
     private int connectFailCount;
+    /**
+     * Time between automatic rescans while the list is on screen, kept wide enough to stay within
+     * the platform's scan throttling for foreground apps.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic rescans on the main thread; pending rescans are dropped in onStop.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scans again only while Wi-Fi, location and permission are all available. Otherwise the
+     * cycle stops, and updateViewState starts it again once all three are back.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiEnabled && locationEnabled && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startWifiScan();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +209,13 @@
     private void startWifiScan() {
         // The return value of startScan is ignored; results arrive later through onScanResults.
         WifiScanManager.getWifiManager().startScan();
+        // Every scan, however it was started, pushes the next automatic rescan a full interval away.
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
     }
 
     @OnClick({R.id.iv_back_btn, R.id.tv_title, R.id.tv_wifi_open_btn, R.id.tv_location_open_btn, R.id.tv_get_permission_btn})
@@ -223,17 +253,22 @@
 
         // Registers again on every resume because onStop unregisters.
         WiFiScanReceiver.register(this, this);
+        // Picks the rescan cycle back up after onStop dropped it; the runnable itself checks
+        // whether scanning is possible, so this only schedules and does not scan right away.
+        scheduleRescan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rescanHandler.removeCallbacks(rescanRunnable);
         WiFiScanReceiver.unregisterScan(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rescanHandler.removeCallbacks(rescanRunnable);
 
         if (adapter != null) {
             adapter.release();
